The direct cost form always puts the cursor in the energy field when it opens, even when that value was passed in and a later field is the one still empty. When saving fails because a field is blank, the form only shows a tip. The cursor stays where it was, so the user has to find and tap the named field among nine similar inputs. The form should take the user straight to the field that needs input: on opening, and whenever a save is refused. It should do this without changing the tips, their order, or the returned values.

Today `initViews` fills each of the nine inputs whose extra is non-empty. It then makes `energyCostInput` focusable, requests focus on it, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The focus target is fixed. If the caller passes back a full set of values from an earlier result, focusing energy is reasonable. If only some values come back, the cursor sits in a filled field and the user has to hunt for the gap.

`validateInputs` is a chain of an `if` and eight `else if` branches. Each one trims a field's text and, if it is empty, calls `ToastUtil.show` with that field's tip and returns false. Nothing in those branches touches focus. So after a refused save, the keyboard still points at whatever field the user last typed in, and the tip is the only clue to which field is blank. Both problems come from the same gap: the code knows which field is blank but never acts on it beyond the toast.

My plan is to put the nine inputs into an array, `orderedInputs`, built in `initViews` right after the `findViewById` calls, in exactly the order the chain checks them. A parallel static array `BLANK_TIP_IDS` holds the nine tip string ids at the same positions. A helper `findFirstBlankIndex` walks `orderedInputs` with the same trimmed `TextUtils.isEmpty` test and returns the position of the first blank field, or -1.

`validateInputs` then becomes a lookup. If the index is negative it returns true. Otherwise it shows `getString(BLANK_TIP_IDS[index])` through `ToastUtil.show` as before, moves focus to that input, asks the input method to show the keyboard for it, and returns false. `initViews` uses the same helper to pick its focus target: the first blank input, or `energyCostInput` when every field is filled. Focusing goes through a small `focusInput` helper. It keeps the three calls the current code makes (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`) and adds `setSelection` at the end of the text, so a whitespace-only field gets its cursor after the spaces.

I considered keeping the `else if` chain and adding focus calls to every branch. That would repeat the same three or four lines nine times, and the chain and the new open-time focus logic would each carry their own copy of the field order. With the arrays, the order lives in one place, and validation and initial focus cannot drift apart. The cost is that `orderedInputs` and `BLANK_TIP_IDS` must line up by position. I keep them side by side near the field declarations with comments that say so.

The keyboard needs some care. On open, the window flag already asks for the keyboard, and an explicit show request before the window has focus would likely be ignored anyway. So `initViews` only moves focus. After a refused save, the user may have dismissed the keyboard. The flag only acts when the window gains focus, so it will not bring the keyboard back. For that case I add `showKeyboard`. It gets the `InputMethodManager` the same way `hideKeyboard` does and calls `showSoftInput` with `SHOW_IMPLICIT` for the focused field. `hideKeyboard` and the success path of `onRightClick` are untouched, so the nine trimmed extras, `RESULT_OK` and `finish` behave as now.

Two examples. First, suppose the caller passes only "energy" = "5". Today the form opens with 5 in energy and the cursor in energy. Under the new lines, `findFirstBlankIndex` returns 1, so the cursor opens in the material field and energy still shows 5. Second, suppose energy and material are filled and special equipment holds "  ". Today a save shows the special equipment tip and focus stays put. Under the new lines the same tip appears, the special equipment field takes focus with the cursor after the two spaces, the keyboard is requested, and false is returned. In both cases the toast text and the check order are the same as the chain gives today.

Edge cases: when all nine fields are filled on open, focus goes to energy exactly as before. The difference is that the cursor is now placed at the end of the pre-filled text. When no extras are given, every field is blank, the first blank is energy, and the result matches the current behaviour. `orderedInputs` is built before the focus code in `initViews`, and `validateInputs` only runs from `onRightClick`, well after `onCreate`, so the array is never null when read. The javadoc of `validateInputs` and the focus comment in `initViews` currently describe the old behaviour, so I rewrite both.

A test should pin down both paths. Start the activity with an intent carrying only "energy". It should check that the material input is focused, then trigger the save action and check that no result is set and the material input still has focus. A second case should fill everything except "travel", save, and check that the travel input gains focus while the activity stays open. The existing test, which builds the activity from a returned intent, presumably has every value filled, so it should still see energy focused and get the same extras back.

@@ -34,6 +34,27 @@
     private EditText travelCostInput;
     private EditText researcherSalaryInput;
     private EditText otherCostInput;
+
+    /**
+     * The nine inputs in the order validateInputs checks them; built by initViews. Each position
+     * matches the same position in BLANK_TIP_IDS.
+     */
+    private EditText[] orderedInputs;
+
+    /**
+     * The tip shown when the input at the same position of orderedInputs is blank.
+     */
+    private static final int[] BLANK_TIP_IDS = {
+            R.string.please_input_energy_cost_tip,
+            R.string.please_input_material_cost_tip,
+            R.string.please_input_special_equipment_cost_tip,
+            R.string.please_input_association_cost_tip,
+            R.string.please_input_consultation_cost_tip,
+            R.string.please_input_train_cost_tip,
+            R.string.please_input_travel_cost_tip,
+            R.string.please_input_researcher_salary_tip,
+            R.string.please_input_other_cost_tip
+    };
 
     /**
      * These start as "", but bundle.getString returns null for a missing key, so after onCreate
@@ -82,6 +103,11 @@
         this.travelCostInput =  (EditText) findViewById(R.id.et_travel_cost);
         this.researcherSalaryInput = (EditText) findViewById(R.id.et_researcher_salary);
         this.otherCostInput = (EditText) findViewById(R.id.et_other_cost);
+        this.orderedInputs = new EditText[] {
+                this.energyCostInput, this.materialCostInput, this.specialEquipmentInput,
+                this.associationCostInput, this.consultationCostInput, this.trainCostInput,
+                this.travelCostInput, this.researcherSalaryInput, this.otherCostInput
+        };
 
         // Only non-empty values are written, so a missing one leaves whatever the layout gives
         // that field.
@@ -113,14 +139,36 @@
             this.otherCostInput.setText(this.otherValue);
         }
 
-        // Focus goes to the first field and the window asks for the keyboard to stay visible, so
-        // typing can start at once.
-        this.energyCostInput.setFocusable(true);
-        this.energyCostInput.setFocusableInTouchMode(true);
-        this.energyCostInput.requestFocus();
+        // Focus goes to the first blank field, or to the first field when all are pre-filled, and
+        // the window asks for the keyboard to stay visible, so typing can start where it is needed.
+        int blankIndex = findFirstBlankIndex();
+        focusInput(blankIndex >= 0 ? this.orderedInputs[blankIndex] : this.energyCostInput);
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE requests the soft keyboard whenever this window gains
         // focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns the position in orderedInputs of the first input whose trimmed text is empty, or -1
+     * when every input is filled.
+     */
+    private int findFirstBlankIndex() {
+        for (int i = 0; i < this.orderedInputs.length; i++) {
+            if (TextUtils.isEmpty(this.orderedInputs[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the input focus and puts the cursor after its text.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -147,40 +195,21 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first blank one, showing only its tip:
-     * with energy filled and material blank, only the material tip appears and false is returned.
+     * Checks the fields in a fixed order and stops at the first blank one, showing only its tip and
+     * moving focus and the soft keyboard to it: with energy filled and material blank, only the
+     * material tip appears, the material field gets focus and false is returned.
      * Whitespace-only input counts as blank because of the trim.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(this.energyCostInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_energy_cost_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.materialCostInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_material_cost_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.specialEquipmentInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_special_equipment_cost_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.associationCostInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_association_cost_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.consultationCostInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_consultation_cost_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.trainCostInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_train_cost_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.travelCostInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_travel_cost_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.researcherSalaryInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_researcher_salary_tip));
-            return false;
-        } else if (TextUtils.isEmpty(this.otherCostInput.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.please_input_other_cost_tip));
-            return false;
-        }
-        return true;
+        int blankIndex = findFirstBlankIndex();
+        if (blankIndex < 0) {
+            return true;
+        }
+        EditText blankInput = this.orderedInputs[blankIndex];
+        ToastUtil.show(this, getString(BLANK_TIP_IDS[blankIndex]));
+        focusInput(blankInput);
+        showKeyboard(blankInput);
+        return false;
     }
 
     /**
@@ -194,4 +223,14 @@
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
     }
 
+    /**
+     * 显示软键盘
+     *
+     */
+    private void showKeyboard(EditText input) {
+        // Brings the keyboard back for the given field even if the user dismissed it earlier.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
